Day names, month names and other field texts are matched only as the locale gives them, fully lower-cased or fully upper-cased. Input such as "mONDAY" or "tHU", which turns up in hand-typed or legacy data, is rejected even though it plainly names a valid value. Callers who want lenient parsing should be able to ask for case-insensitive matching when they create the parser. Parsing and printing must stay exactly as they are today for anyone who does not ask. The cached per-locale data should still be shared across all parsers.

Today `parse` builds, once per locale and field, a map of accepted texts. For every value between the field's minimum and maximum it stores the short text and the full text, each in three spellings: as given, lower-cased in the locale and upper-cased in the locale. For English and the B0 field it also adds "BCE", "bce", "CE" and "ce". The lookup in the matching loop is then an exact `containsKey` on the candidate substring. The comment says it plainly: other mixed-case spellings are not accepted. Any input whose case is neither the locale form nor all-lower nor all-upper misses at its full length, and unless a shorter prefix is itself an accepted text, the method returns `~position`.

The gap is that there is no way to opt into lenient matching. The parser already goes halfway toward tolerating case by storing the three spellings, but that only covers the three most common shapes. I want an opt-in flag, fixed at construction like `textual`, that makes the lookup ignore case entirely.

I have two options. One is to add more spellings to the cached map, for example title case. That still misses arbitrary mixtures, and it changes the shared cache contents for every instance, including strict ones, so it would silently loosen parsing for callers who did not ask. The other option rests on something the cache already guarantees: the lower-cased form of every short and full text is in the map, and so are "bce" and "ce". If I fold the candidate with `toLowerCase(locale)` and look that up, any case mixture of an accepted text finds its entry. The cache needs no new entries and no new key. Strict and lenient instances keep sharing the same `PARSER_CACHE` data, which matters because the cache is static and keyed only by locale and field.

The fold should come after the exact lookup, not replace it. Some spellings in the map cannot be reached by lower-casing an input. A German "ß" upper-cases to "SS", so the upper-cased entry contains "SS", and "SS" lower-cases to "ss", which is not the lower-cased entry. If the lenient path only looked up the folded form, an input that matches exactly today could fail with the flag on. Trying the exact candidate first and the folded one second makes lenient mode a strict superset of strict mode. Both tries happen at each length before moving to a shorter one, so the longest-match-first rule from the loop comment still holds.

There is also the question of what goes into `bucket.zoneId`. On an exact hit it stays the input substring, as now. On a folded hit I store the folded string rather than the raw input. That string is by construction a key of the accepted-text map, so whatever later resolves the saved text to a value sees a spelling the parser itself vouches for. Storing "mONDAY" could probably break a later case-sensitive lookup. I will update the comment above the bucket code to say which string is stored.

The returned index does not change in meaning. It is still `i`, the end of the candidate in the original input. `toLowerCase` can change a string's length for a few characters, but the folded string is only used as a key and as the saved text, never to advance the position. The `limit` based on `maxLength` still counts input characters, exactly as today.

Here is an example. Take the comment's own case of `maxLength` 9 and assume the accepted texts include "Monday", "monday" and "MONDAY". The input "mONDAY" at position 0 has `limit` 6. Under the present lines, "mONDAY", "mONDA" and so on down to "m" all miss unless some accepted text is exactly one of them, and the result is `~0`, which is -1. Under the new lines, a parser built with case-insensitive matching misses the exact "mONDAY", finds "monday" after folding, and returns 6 with "monday" saved. A parser built through the existing two-argument constructor never folds, so it still returns -1. An input such as "Mon" behaves the same in both modes: it hits exactly at length 3 and returns 3.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument one with `false`. The new flag is a public final field next to `field` and `textual`, in the same style. `printTo`, `getVersion` and `estimatePrintedLength` do not touch case, so they stay as they are. The class header comment and the comment about mixed-case spellings become incomplete or false once the option exists, so both get mended.

The edge cases I am watching: the early `~position` return when the maximum minus the minimum exceeds 32 is untouched, and so is the unsupported-field exception. The English era abbreviations work in lenient mode because "bce" and "ce" are present, so "Bce" folds to "bce". In locales with special casing rules, folding uses the parser's locale, the same locale used to build the lower-cased entries, so the two agree.

A test should pin down four things. A strict parser still rejects "mONDAY" with -1. A lenient parser accepts it, returns the end index and saves the folded text. Exact-case input saves the input unchanged in both modes. Longest-first still wins in lenient mode, so "MONDAY" is never cut down to a shorter folded match. A further case worth adding is a locale whose upper-case form does not fold back, to show the exact-first order keeps it parsing.

@@ -3,7 +3,8 @@
  * text. parse matches input against every text the field can take in the locale, trying the
  * longest candidate first. The accepted texts and the maximum match length are built on the first
  * parse for a given locale and field. They are then kept in the static PARSER_CACHE, which all
- * instances share, and later parses reuse them.
+ * instances share, and later parses reuse them. An instance may be created to match case
+ * insensitively; it uses the same cached data as a strict instance and only changes the lookup.
  */
 package app.transport;
 
@@ -17,6 +18,8 @@
     public final DateTimeFieldType field;
     /** Whether to use the short text */
     public final boolean textual;
+    /** Whether parsing accepts any mix of upper and lower case */
+    public final boolean ignoreCase;
 
     /** Parse data cached per locale and field. */
     public static final ConcurrentHashMap PARSER_CACHE = new ConcurrentHashMap();
@@ -28,9 +31,22 @@
      * @param textual  true to use the short text, false to use the full text
      */
     public FieldTextParser(final DateTimeFieldType field, final boolean textual) {
+        this(field, textual, false);
+    }
+
+    /**
+     * Constructor with a choice of case handling when parsing.
+     *
+     * @param field  the field to output, not null
+     * @param textual  true to use the short text, false to use the full text
+     * @param ignoreCase  true to accept the field texts in any mix of case when parsing, false to
+     *  accept only the locale form and its all-lower and all-upper spellings
+     */
+    public FieldTextParser(final DateTimeFieldType field, final boolean textual, final boolean ignoreCase) {
         super();
         this.field = field;
         this.textual = textual;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -69,7 +85,8 @@
             }
             maxLength = property.field.getMaximumTextLength(locale);
             // Each value in range adds its short and full text, each as given, lower-cased and
-            // upper-cased in the locale. Other mixed-case spellings are not accepted.
+            // upper-cased in the locale. Other mixed-case spellings are accepted only when
+            // ignoreCase is set, by folding the candidate to lower case before a second lookup.
             for (; min <= max; min++) {
                 BaseInstant instant = property.instant;
                 instant.millis = property.field.add(min, instant.millis);
@@ -99,13 +116,20 @@
 
         // Candidates run from at most maxLength characters down to one, so the longest accepted
         // text wins. For example, with maxLength 9 at position 0 of "Mon", limit is 3, so "Mon" is
-        // tried before "Mo" and "M".
+        // tried before "Mo" and "M". With ignoreCase, each length is tried exactly first and then
+        // folded to lower case, so every input a strict parser accepts is still accepted.
         final int limit = Math.min(text.length(), position + maxLength);
         for (int i = limit; i > position; i--) {
-            final String match = text.subSequence(position, i).toString();
-            if (parseTexts.containsKey(match)) {
+            String match = text.subSequence(position, i).toString();
+            boolean found = parseTexts.containsKey(match);
+            if (!found && this.ignoreCase) {
+                match = match.toLowerCase(locale);
+                found = parseTexts.containsKey(match);
+            }
+            if (found) {
                 // On a match, the field and the matched text go into a saved-field bucket of the
-                // parser. The returned index is just past the match.
+                // parser; after folding, the saved text is the lower-cased form. The returned
+                // index is just past the match in the input.
                 final ZonedSortKey bucket = parser.saveField();
                 bucket.chronology = this.field.getField(parser.chronology);
                 bucket.zoneType = 0;
